The simplifier only looks one level down. Its rules fire only when an operand is literally a number or x in the tree row, not when a whole subtree reduces to one. So "(1+1)*x" comes out as "(2)*x", "x^(2-1)" as "x^(1)", "sin(x)-sin(x)" is left alone, and "x/(1-1)" is not caught as a division by zero.

Simplification should work bottom-up. Once a subtree reduces to a number, or two operands turn out identical, the parent's rules should apply as well. A NaN anywhere inside should make the whole result NaN.

Today simplify decides what to do with a row by reading its raw columns. Every rule tests eq[the_node][0] and eq[the_node][2] with isDouble, compares them for equality, or checks them for the "." and ".0" forms. A child that is a subtree sits in the row as a reference such as "->0", which never counts as a number. The child is only simplified afterwards, when simplify(child, eq, 1) pastes its text into the result. The folding that happens in a child therefore never reaches the parent. The Javadoc even says so: a rule fires only when a child is itself a literal.

The derivative text is where this hurts. The derivative code produces strings full of nested zeros and ones, and the simplifier sees them through this one-row window. Take "(1+1)*x". Row 0 is 1,+,1 and row 1 is ->0,*,x. At row 1 neither "->0" nor "x" is a double, so the general branch runs and the child comes back as "(2)", giving "(2)*x". Take "x^(2-1)": the exponent "->0" is not the literal 1, so the x^1 rule never fires and the result is "x^(1)". For "x/(1-1)" the divide-by-zero test sees "->0" and not 0, so the result is "x/(0)".

The fix is to turn the walk around. Each node first simplifies its operands and then applies its rules to those results. Right after the_node is parsed, I compute left as simplify(eq[the_node][0], eq, 0). I compute right the same way from column 2, but only when the row is not a function. postfix2tree never fills column 2 for a function row, so there is nothing to simplify there. Passing 0 gives the bare text, which is what the tests need: "2" and not "(2)". Every condition in the +, -, *, / and ^ branches then reads left and right instead of the row columns. That includes the Double.parseDouble calls and the whole-number checks in the ^ branch.

For output I still need each operand in the grouped form the old simplify(child, eq, 1) call produced. Calling simplify a second time with 1 would make the work exponential in depth, because each level would simplify its subtree twice. Instead a small private helper takes the child reference and its already simplified text. It returns leaves and function results unchanged. It wraps operator subtrees in parentheses, as the old in_parenthesis path did. The one exception is a subtree that reduced to a non-negative number: there the parentheses are pointless, and dropping them is half the point. A negative result keeps them, so "x*(-3)" never becomes "x*-3", which the tokenizer would have to untangle. Each node is now simplified exactly once, so the walk stays linear.

I considered a lighter route: overwrite the row's operand with the child's number once the child folds. That mutates an array the caller owns. It would also only carry numbers upward, while comparing whole subtrees for equality needs the text. Another idea was to run the string back through the parser and simplify again until it stops changing. But that belongs to the caller, it costs several parses, and it still would not let one call see through a subtree.

Equality becomes more useful with texts in hand. The minus rule only fired when both operands were the same leaf. It now compares the simplified texts, so "sin(x)-sin(x)" gives "0". Operator children are always grouped, so identical text means an identical expression. The same holds for expr/expr: the old comment admits that two rows with equal content were not recognised, and now they are. Both comments have to say what the code now compares.

NaN needs a decision. Inside the division branch, simplify returns "NaN" straight away, and the old parent would paste that into its own text, as in "x+NaN". With the bottom-up walk a NaN child would also meet the numeric rules. Whether isDouble accepts "NaN" probably depends on how it parses, and I would rather not rely on that. So right after computing the operands, a node whose left or right came back as "NaN" returns "NaN" itself. A division by a subtree that reduces to zero is now caught too, because the zero test reads right.

Some behaviour has to stay exactly as it is. The opening parenthesis for nested operator rows, the intDouble2int trim before the closing one, and the closing parenthesis are untouched. The public signature stays simplify(String, String[][], int), and the test helper's call with 0 works as before. The function branch keeps writing name, "(", operand, ")". The operand now comes through the helper, so "sin((x+1))" still has its doubled parentheses; de_par writes them the same way. The unknown-operator else, with its System.exit, stays. The ^ folding still refuses exponents above 2, 0^0 and non-whole operands.

Which "whole" test applies to the exponent matters. Simplified children have already passed through intDouble2int, so a folded "9.0" arrives as "9". The contains(".") and ".0" checks keep working on those texts as they did on literals. A child such as "2.5" stays fractional and is still not folded.

Some rules now reach cases they did not before. "(x-x)*sin(x)" gives "0" instead of "(0)*sin(x)", because left now reads as zero. Cases without nesting are unchanged: row x,*,1 still gives "x", and "(x+1)*2" still gives "(x+1)*2", because the helper groups the x+1 subtree just as before.

The 0/expr rule in the division branch still requires a nonzero numeric divisor, so it only ever overlaps the fold above it. I carry it over as it stands. Changing what it matches is a separate question from making the walk bottom-up.

Callers will notice that the outputs get shorter and more reduced. The main activity feeds derivative text through the parser into simplify, and that path should simply produce cleaner intermediate strings. de_par and the string folds run afterwards on a separately parsed tree, so nothing there changes. Any existing test that pinned a leftover "(5)" or "x^(1)" would change as well, and that is intended.

A test should pin "(1+1)*x" to "2*x", "x^(2-1)" to "x", "sin(x)-sin(x)" to "0" and "x/(1-1)" to "NaN". It should also check that "(x+1)*2" and a plain literal fold like "2*3" giving "6" stay as they are, and that a negative folded child such as "x*(2-5)" comes out as "x*(-3)".

@@ -643,9 +643,10 @@
 
     /**
      * Rebuilds the subtree as infix text, folding literal arithmetic and identities such as x+0,
-     * x*1 and x^1. Only direct children are inspected, so a rule fires when a child is itself a
-     * literal, not after its subtree has simplified to one. Example: row "2.0","+","3.0" gives
-     * "5.0", trimmed to "5".
+     * x*1 and x^1. Children are simplified first and the rules look at their results, so a
+     * subtree that reduces to a number counts as that number: "(1+1)*x" gives "2*x" and
+     * "x^(2-1)" gives "x". Example: row "2.0","+","3.0" gives "5.0", trimmed to "5". A subtree
+     * that gives NaN makes the whole result NaN.
      */
     public String simplify(String node, String[][] eq, int in_parenthesis)
     {
@@ -658,6 +659,20 @@
         else // tree node reference
         {
             int the_node = Integer.parseInt(strings.substr(node,2));
+
+            // Both operands are simplified first, so the rules below see what a subtree reduces
+            // to rather than its row reference. Function rows have no right operand.
+            boolean is_function = eq[the_node][1].matches("^[a-z]+");
+            String left = simplify(eq[the_node][0], eq, 0);
+            String right = is_function ? null : simplify(eq[the_node][2], eq, 0);
+
+            // A subtree that cannot be evaluated, such as a division by zero, makes the whole
+            // expression NaN.
+            if(left.equals("NaN") || (right != null && right.equals("NaN"))) return "NaN";
+
+            // The operands as they are written out: operator subtrees grouped in parentheses.
+            String left_out = group(eq[the_node][0], eq, left);
+            String right_out = is_function ? null : group(eq[the_node][2], eq, right);
 
             // Nested operator results get parentheses; a function result is already delimited by
             // its name and parentheses.
@@ -665,136 +680,136 @@
 
             if(eq[the_node][1].equals("+"))
             {
-                if(stringMatcher.isDouble(eq[the_node][0]) && stringMatcher.isDouble(eq[the_node][2]))
-                {
-                    ret = ret + (Double.parseDouble(eq[the_node][0])+Double.parseDouble(eq[the_node][2]));
-                }
-                else if(stringMatcher.isDouble(eq[the_node][2]) && Double.parseDouble(eq[the_node][2])==0) // expr + 0 -> expr
-                {
-                    ret = ret + simplify(eq[the_node][0], eq, 1);
-                }
-                else if(stringMatcher.isDouble(eq[the_node][0]) && Double.parseDouble(eq[the_node][0])==0) // 0 + expr -> expr
-                {
-                    ret = ret + simplify(eq[the_node][2], eq, 1);
+                if(stringMatcher.isDouble(left) && stringMatcher.isDouble(right))
+                {
+                    ret = ret + (Double.parseDouble(left)+Double.parseDouble(right));
+                }
+                else if(stringMatcher.isDouble(right) && Double.parseDouble(right)==0) // expr + 0 -> expr
+                {
+                    ret = ret + left_out;
+                }
+                else if(stringMatcher.isDouble(left) && Double.parseDouble(left)==0) // 0 + expr -> expr
+                {
+                    ret = ret + right_out;
                 }
                 else
                 {
-                    ret = ret+simplify(eq[the_node][0], eq, 1)+eq[the_node][1]+simplify(eq[the_node][2], eq, 1);
+                    ret = ret+left_out+eq[the_node][1]+right_out;
                 }
             }
             else if(eq[the_node][1].equals("-"))
             {
-                if(stringMatcher.isDouble(eq[the_node][0]) && stringMatcher.isDouble(eq[the_node][2]))
-                {
-                    ret = ret + (Double.parseDouble(eq[the_node][0])-Double.parseDouble(eq[the_node][2]));
-                }
-                else if (stringMatcher.is_num_const_x(eq[the_node][0]) && stringMatcher.is_num_const_x(eq[the_node][2]) && eq[the_node][0].equals(eq[the_node][2])) // x-x -> 0
-                {
-                    // Equal leaf operands give 0.
+                if(stringMatcher.isDouble(left) && stringMatcher.isDouble(right))
+                {
+                    ret = ret + (Double.parseDouble(left)-Double.parseDouble(right));
+                }
+                else if (left.equals(right)) // expr-expr -> 0
+                {
+                    // Equal simplified operands give 0, whether they are leaves or whole subtrees.
                     ret = ret + "0";
                 }
-                else if(stringMatcher.isDouble(eq[the_node][2]) && Double.parseDouble(eq[the_node][2])==0) // expr - 0 -> expr
-                {
-                    ret = ret + simplify(eq[the_node][0], eq, 1);
+                else if(stringMatcher.isDouble(right) && Double.parseDouble(right)==0) // expr - 0 -> expr
+                {
+                    ret = ret + left_out;
                 }
                 else
                 {
-                    ret = ret+simplify(eq[the_node][0], eq, 1)+eq[the_node][1]+simplify(eq[the_node][2], eq, 1);
+                    ret = ret+left_out+eq[the_node][1]+right_out;
                 }
             }
             else if(eq[the_node][1].equals("*"))
             {
-                if(stringMatcher.isDouble(eq[the_node][0]) && stringMatcher.isDouble(eq[the_node][2]))
-                {
-                    ret = ret + (Double.parseDouble(eq[the_node][0])*Double.parseDouble(eq[the_node][2]));
-                }
-                else if(stringMatcher.isDouble(eq[the_node][2]) && Double.parseDouble(eq[the_node][2])==0) // expr * 0 -> 0
+                if(stringMatcher.isDouble(left) && stringMatcher.isDouble(right))
+                {
+                    ret = ret + (Double.parseDouble(left)*Double.parseDouble(right));
+                }
+                else if(stringMatcher.isDouble(right) && Double.parseDouble(right)==0) // expr * 0 -> 0
                 {
                     ret = ret + "0";
                 }
-                else if(stringMatcher.isDouble(eq[the_node][0]) && Double.parseDouble(eq[the_node][0])==0) // 0 * expr -> 0
+                else if(stringMatcher.isDouble(left) && Double.parseDouble(left)==0) // 0 * expr -> 0
                 {
                     ret = ret + "0";
                 }
-                else if(stringMatcher.isDouble(eq[the_node][2]) && Double.parseDouble(eq[the_node][2])==1) // expr * 1 -> expr
-                {
-                    ret = ret + simplify(eq[the_node][0], eq, 1);
-                }
-                else if(stringMatcher.isDouble(eq[the_node][0]) && Double.parseDouble(eq[the_node][0])==1) // 1 * expr -> expr
-                {
-                    ret = ret + simplify(eq[the_node][2], eq, 1);
+                else if(stringMatcher.isDouble(right) && Double.parseDouble(right)==1) // expr * 1 -> expr
+                {
+                    ret = ret + left_out;
+                }
+                else if(stringMatcher.isDouble(left) && Double.parseDouble(left)==1) // 1 * expr -> expr
+                {
+                    ret = ret + right_out;
                 }
                 else
                 {
-                    ret = ret+simplify(eq[the_node][0], eq, 1)+eq[the_node][1]+simplify(eq[the_node][2], eq, 1);
+                    ret = ret+left_out+eq[the_node][1]+right_out;
                 }
             }
             else if(eq[the_node][1].equals("/"))
             {
-                if(stringMatcher.isDouble(eq[the_node][2]) && Double.parseDouble(eq[the_node][2])==0)
+                if(stringMatcher.isDouble(right) && Double.parseDouble(right)==0)
                 {
                     return "NaN"; // division by zero
                 }
-                else if(stringMatcher.isDouble(eq[the_node][0]) && stringMatcher.isDouble(eq[the_node][2]) && Double.parseDouble(eq[the_node][2])!=0)
-                {
-                    ret = ret + (Double.parseDouble(eq[the_node][0])/Double.parseDouble(eq[the_node][2]));
-                }
-                else if(stringMatcher.isDouble(eq[the_node][0]) && Double.parseDouble(eq[the_node][0])==0 && stringMatcher.isDouble(eq[the_node][2]) && Double.parseDouble(eq[the_node][2])!=0)
+                else if(stringMatcher.isDouble(left) && stringMatcher.isDouble(right) && Double.parseDouble(right)!=0)
+                {
+                    ret = ret + (Double.parseDouble(left)/Double.parseDouble(right));
+                }
+                else if(stringMatcher.isDouble(left) && Double.parseDouble(left)==0 && stringMatcher.isDouble(right) && Double.parseDouble(right)!=0)
                 {
                     ret = ret + "0";
                 }
-                else if(stringMatcher.isDouble(eq[the_node][2]) && Double.parseDouble(eq[the_node][2])==1) // expr/1
-                {
-                    ret = ret + simplify(eq[the_node][0], eq, 1);
-                }
-                else if(stringMatcher.isDouble(eq[the_node][2]) && Double.parseDouble(eq[the_node][2])==-1) // expr/-1 -> -expr
-                {
-                    ret = ret + "-" + simplify(eq[the_node][0], eq, 1);
-                }
-                else if(eq[the_node][0].equals(eq[the_node][2]))
-                {
-                    // Compares the operand strings, so it matches identical literals or the same
-                    // row reference; two rows with equal content are not recognised.
+                else if(stringMatcher.isDouble(right) && Double.parseDouble(right)==1) // expr/1
+                {
+                    ret = ret + left_out;
+                }
+                else if(stringMatcher.isDouble(right) && Double.parseDouble(right)==-1) // expr/-1 -> -expr
+                {
+                    ret = ret + "-" + left_out;
+                }
+                else if(left.equals(right))
+                {
+                    // Compares the simplified operand texts, so identical literals, the same row
+                    // reference and two rows that simplify to the same text are all recognised.
                     ret = ret + "1"; // expr/expr -> 1
                 }
                 else
                 {
-                    ret = ret+simplify(eq[the_node][0], eq, 1)+eq[the_node][1]+simplify(eq[the_node][2], eq, 1);
+                    ret = ret+left_out+eq[the_node][1]+right_out;
                 }
             }
             else if(eq[the_node][1].equals("^"))
             {
-                // Folded only when both sides are whole-number literals (no '.', or ending in
+                // Folded only when both sides simplify to whole numbers (no '.', or ending in
                 // ".0"), the exponent is at most 2 and the pair is not 0^0: "3^2" becomes "9",
                 // while "2^5" and "2.5^2" stay as text.
-                if(stringMatcher.isDouble(eq[the_node][0]) && stringMatcher.isDouble(eq[the_node][2]) && (!eq[the_node][0].contains(".") || eq[the_node][0].matches(".*\\.0")) && (!eq[the_node][2].contains(".") || eq[the_node][2].matches(".*\\.0")) && Double.parseDouble(eq[the_node][2])<=2 && !(Double.parseDouble(eq[the_node][0])==0 && Double.parseDouble(eq[the_node][2])==0))
+                if(stringMatcher.isDouble(left) && stringMatcher.isDouble(right) && (!left.contains(".") || left.matches(".*\\.0")) && (!right.contains(".") || right.matches(".*\\.0")) && Double.parseDouble(right)<=2 && !(Double.parseDouble(left)==0 && Double.parseDouble(right)==0))
                 {
                     // Math.pow gives a double such as "9.0"; intDouble2int trims it below.
-                    ret = ret + Double.toString(Math.pow(Double.parseDouble(eq[the_node][0]), Double.parseDouble(eq[the_node][2]))); // double
-                }
-                else if(stringMatcher.isDouble(eq[the_node][2]) && Double.parseDouble(eq[the_node][2])==0 && !stringMatcher.isDouble(eq[the_node][0]))
+                    ret = ret + Double.toString(Math.pow(Double.parseDouble(left), Double.parseDouble(right))); // double
+                }
+                else if(stringMatcher.isDouble(right) && Double.parseDouble(right)==0 && !stringMatcher.isDouble(left))
                 {
                     ret = ret + "1"; // expr^0 -> 1
                 }
-                else if(stringMatcher.isDouble(eq[the_node][0]) && Double.parseDouble(eq[the_node][0])==0 && !stringMatcher.isDouble(eq[the_node][2]))
+                else if(stringMatcher.isDouble(left) && Double.parseDouble(left)==0 && !stringMatcher.isDouble(right))
                 {
                     ret = ret + "0"; // 0^expr -> 0
                 }
-                else if(stringMatcher.isDouble(eq[the_node][2]) && Double.parseDouble(eq[the_node][2])==1) // expr^1 -> expr
-                {
-                    ret = ret + simplify(eq[the_node][0], eq, 1);
-                }
-                else if(stringMatcher.isDouble(eq[the_node][2]) && Double.parseDouble(eq[the_node][2])==-1) // expr^-1 -> 1/expr
-                {
-                    ret = ret + "1/" + simplify(eq[the_node][0], eq, 1);
-                }
-                else if(stringMatcher.isDouble(eq[the_node][0]) && Double.parseDouble(eq[the_node][0])==1) // 1^expr -> 1
+                else if(stringMatcher.isDouble(right) && Double.parseDouble(right)==1) // expr^1 -> expr
+                {
+                    ret = ret + left_out;
+                }
+                else if(stringMatcher.isDouble(right) && Double.parseDouble(right)==-1) // expr^-1 -> 1/expr
+                {
+                    ret = ret + "1/" + left_out;
+                }
+                else if(stringMatcher.isDouble(left) && Double.parseDouble(left)==1) // 1^expr -> 1
                 {
                     ret = ret + "1";
                 }
                 else
                 {
-                    ret = ret+simplify(eq[the_node][0], eq, 1)+eq[the_node][1]+simplify(eq[the_node][2], eq, 1);
+                    ret = ret+left_out+eq[the_node][1]+right_out;
                 }
             }
             else if(eq[the_node][1].matches("^[a-z]+"))
@@ -802,7 +817,7 @@
                 ret = ret + eq[the_node][1];
 
                 ret = ret + "(";
-                ret = ret + simplify(eq[the_node][0], eq, 1);
+                ret = ret + left_out;
                 ret = ret + ")";
             }
 
@@ -915,6 +930,23 @@
         return eq_colorized.toString();
     }
 
+    /**
+     * Writes out an already simplified operand: leaves and function results as they are, an
+     * operator subtree in parentheses unless it reduced to a non-negative number.
+     */
+    private String group(String node, String[][] eq, String text)
+    {
+        if(stringMatcher.is_num_const_x(node)) return text;
+
+        int n = Integer.parseInt(strings.substr(node,2));
+
+        if(eq[n][1].matches("^[a-z]+")) return text;
+
+        if(stringMatcher.isDouble(text) && !text.startsWith("-")) return text;
+
+        return "(" + text + ")";
+    }
+
     private String intDouble2int(String d)
     {
         return d.replaceFirst("\\.0?$","");
